The session tests follow Mollyanna in one direction only: Dev starts with it and switches it off with technique 5. Nothing checks that choosing Projection Sorcery again turns it back on, that a player who has left Mollyanna goes through the rebalanced handler, or that such a player's projection carries no owner. Nothing checks that a relog or a restart sends the state again. Each gap could break without any test failing. The suite should cover these paths using the same typed commands, without weakening any existing check.

Every test gets a fresh world from `mollyanna()`, in which Dev holds technique 19. The first test checks that the state packet reaches Dev after a tick, and reaches Alex on login. It checks that Alex's client sees `jslop_usable:1b` in Dev's persistent data. It then switches Dev to technique 5 and checks that both players get the packet again and that Alex now sees `0b`. The rebalanced test and the projection tests all use Dev in his starting state. Alex is the only contrast, and Alex never had Mollyanna.

That leaves the transitions untested. Turning Mollyanna off is checked only through the synced flag. Nothing shows that the game logic follows the flag: the rebalanced `StartCursedTechniqueMixin` could go on skipping Dev after he switches to 5, or his projection could go on publishing his UUID, and every test would still pass. Switching back to 19 is not exercised at all. Neither is a second login by the same player or a restart while Dev holds the technique. The NPC test shows that a restart keeps the NPC's synched data. It does not show that the player's Mollyanna state survives or gets sent again.

I want one test per transition, written in the same command language, rather than one long script. If `everyClientLearnsWhoHasMollyanna` is extended until it covers everything, a failure tells you little, and the file's habit is one behaviour per test in a fresh world.

The persistent-data regex is about to be needed five times with only the viewer and the flag value changing. I will pull it into a small static helper, `usable(viewer, flag)`. It produces exactly the same pattern as today: `"(?s).*" + viewer + "'s client sees Dev: persistent data \\{[^}]*jslop_usable:" + flag + "}.*"`. For viewer Alex and flag `1b` that is character for character the string in the first test, so switching those two assertions to the helper loosens nothing. I keep it a plain string builder and not a `Pattern`, because `String.matches` is already what the file uses.

The first new test switches Dev off and then on again. It logs Alex in, selects Dev with `as Dev`, sets technique 5 and ticks, and confirms Alex sees `0b`. Then it sets technique 19 and ticks, and expects the packet for both Dev and Alex and `1b` on Alex's side. Selection with `as` lasts across `run` calls, as the projection test's own comment says, so the second `jjc set` still applies to Dev. Today the suite passes whether or not the flag can ever rise again. With this test, a one-way latch fails on the `1b` match.

The second new test shows that leaving Mollyanna brings back the rebalanced path. Dev is the selected player in a fresh world, because the existing rebalanced test runs `jjc StartCursedTechnique` without `as` and gets "Dev starts technique". So setting technique 5, ticking, and then starting the technique should print "[rebalanced] StartCursedTechniqueMixin ran for Dev". Under the current tests the only player seen in that handler is Alex. This pins down that the skip is decided from Dev's live state and not fixed once at start.

The third new test does the same for the projection. After technique 5 and a tick, Dev casts `jjc SkillProjectionSorcery` and ticks. The state should contain the projection line with `{1=Optional.empty, 2=false, 3=false}`, the same entries Alex's projection shows today. In a fresh world without the switch, the existing test shows Dev's cast yields `{1=Optional[<Dev's UUID>], 2=true, 3=true}`. So the pair of tests pins down both sides. Alex's earlier cast shows that the skill command works without the technique, so Dev can cast it after switching.

For relogging, I tick once so the initial packet has gone out, log Dev out, and log him back in. The output of that login should contain "PacketSuiteState -> Dev". The existing login check covers only a player who has never been online, and a state that is sent once per UUID and then remembered would pass it.

The restart test runs `restart` and `tick 1` and expects the packet to Dev again. Then it logs Alex in, expects his packet, and matches `usable("Alex", "1b")`. The NPC test already relies on Dev's client existing after a restart, so this should hold. The technique itself is presumably stored with the player's data. If it were not, Alex would see `0b` or no flag at all, and the match would fail. Restart and relog are kept in separate tests, so a logout before the restart cannot affect who is online afterwards.

One edge I am careful about is `login`. The rebalanced test shows that logging Alex in makes Alex the selected player. Every new test that acts on Dev after a login therefore selects Dev with `as Dev` first. The relog test never needs that, because the player logging in is Dev.

The file header lists what the tests cover. I extend it to mention switching back, the rebalanced path and projection owner after switching off, and the resend on relog and restart. That keeps it accurate. No existing assertion changes meaning, and no test is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks how a player's Mollyanna status reaches the game and the clients, through typed commands
- * and the text they print. Tests follow Dev's status to every client and switch it off with
- * another technique. They check that the projection entity's synched data carries its Mollyanna
- * owner and clears it. They check that handlers with a [rebalanced] line skip Mollyanna players,
- * and how the NPC is drawn and kept across a restart.
+ * and the text they print. Tests follow Dev's status to every client, switch it off with
+ * another technique and back on, and check that a relog or a restart sends it again. They check
+ * that the projection entity's synched data carries its Mollyanna owner and clears it, also once
+ * the owner has left the technique. They check that handlers with a [rebalanced] line skip
+ * Mollyanna players and run again for a player who left it, and how the NPC is drawn and kept
+ * across a restart.
  */
 package com.obsadex.mollyanna;
 
@@ -34,6 +36,14 @@
 
     private Launcher.Session mollyanna() throws Exception { return MollyannaSessions.mollyanna(dir); }
 
+    /**
+     * Pattern for the whole state output when {@code viewer}'s client sees Dev's jslop_usable flag
+     * as {@code flag}.
+     */
+    private static String usable(String viewer, String flag) {
+        return "(?s).*" + viewer + "'s client sees Dev: persistent data \\{[^}]*jslop_usable:" + flag + "}.*";
+    }
+
     @Test
     void everyClientLearnsWhoHasMollyanna() throws Exception {
         Launcher.Session s = mollyanna();
@@ -42,13 +52,26 @@
         // A player who logs in later gets the state too.
         assertTrue(s.run("login Alex").contains("PacketSuiteState -> Alex"));
         // Alex's client then sees jslop_usable:1b in Dev's persistent data.
-        assertTrue(s.run("state").matches("(?s).*Alex's client sees Dev: persistent data \\{[^}]*jslop_usable:1b}.*"));
+        assertTrue(s.run("state").matches(usable("Alex", "1b")));
         // Changing Dev to technique 5 sends the state again.
         String other = s.run("as Dev", "jjc set PlayerCurseTechnique 5", "tick 1");
         // It goes to both Dev and Alex.
         assertTrue(other.contains("PacketSuiteState -> Dev") && other.contains("PacketSuiteState -> Alex"), other);
         // Alex then sees the flag as 0b.
-        assertTrue(s.run("as Alex", "state").matches("(?s).*Alex's client sees Dev: persistent data \\{[^}]*jslop_usable:0b}.*"));
+        assertTrue(s.run("as Alex", "state").matches(usable("Alex", "0b")));
+    }
+
+    @Test
+    void switchingBackToProjectionSorceryRestoresMollyanna() throws Exception {
+        Launcher.Session s = mollyanna();
+        // Login selects Alex, so Dev is selected again before the switch.
+        s.run("login Alex", "as Dev", "jjc set PlayerCurseTechnique 5", "tick 1");
+        assertTrue(s.run("state").matches(usable("Alex", "0b")));
+        // Setting technique 19 again sends the state to both players once more.
+        String back = s.run("jjc set PlayerCurseTechnique 19", "tick 1");
+        assertTrue(back.contains("PacketSuiteState -> Dev") && back.contains("PacketSuiteState -> Alex"), back);
+        // Alex then sees the flag as 1b again.
+        assertTrue(s.run("state").matches(usable("Alex", "1b")));
     }
 
     @Test
@@ -60,6 +83,14 @@
         s.run("login Alex");
         // Alex, without Mollyanna, runs through the rebalanced handler.
         assertTrue(s.run("jjc StartCursedTechnique").contains("[rebalanced] StartCursedTechniqueMixin ran for Alex"));
+    }
+
+    @Test
+    void aPlayerWhoLeftMollyannaRunsThroughTheRebalancedHandler() throws Exception {
+        Launcher.Session s = mollyanna();
+        // Dev, still selected, switches to technique 5 before starting.
+        String own = s.run("jjc set PlayerCurseTechnique 5", "tick 1", "jjc StartCursedTechnique");
+        assertTrue(own.contains("[rebalanced] StartCursedTechniqueMixin ran for Dev"), own);
     }
 
     @Test
@@ -75,12 +106,39 @@
     }
 
     @Test
+    void aProjectionCastAfterLeavingMollyannaHasNoOwner() throws Exception {
+        Launcher.Session s = mollyanna();
+        // Dev leaves the technique, then casts.
+        s.run("jjc set PlayerCurseTechnique 5", "tick 1", "jjc SkillProjectionSorcery", "tick 1");
+        // The projection carries an empty owner and false flags, as Alex's does.
+        assertTrue(s.run("state").contains(PROJECTION + "{1=Optional.empty, 2=false, 3=false}"));
+    }
+
+    @Test
     void theOwnerIsClearedWhenTheOwnerLeavesTheLevel() throws Exception {
         Launcher.Session s = mollyanna();
         // Dev casts, then logs out before any tick runs.
         s.run("login Alex", "as Dev", "jjc SkillProjectionSorcery", "as Alex", "logout Dev", "tick 1");
         // After one tick the projection holds no owner.
         assertTrue(s.run("state").contains(PROJECTION + "{1=Optional.empty, 2=false, 3=false}"));
+    }
+
+    @Test
+    void aRelogSendsTheStateAgain() throws Exception {
+        Launcher.Session s = mollyanna();
+        s.run("tick 1");
+        // Dev's second login gets the state as his first did.
+        assertTrue(s.run("logout Dev", "login Dev").contains("PacketSuiteState -> Dev"));
+    }
+
+    @Test
+    void mollyannaIsKeptAcrossARestart() throws Exception {
+        Launcher.Session s = mollyanna();
+        s.run("tick 1");
+        // The technique is kept, so the first tick after the restart sends the state again.
+        assertTrue(s.run("restart", "tick 1").contains("PacketSuiteState -> Dev"));
+        assertTrue(s.run("login Alex").contains("PacketSuiteState -> Alex"));
+        assertTrue(s.run("state").matches(usable("Alex", "1b")));
     }
 
     @Test
